Parameter fields can only record whether they are passed BY VALUE. A parameter defined BY VALUE RESULT ends up looking exactly like a plain BY VALUE one, even though its value is copied back to the caller when the called object returns. Any analysis that needs to know whether a call can change the caller's field therefore gets the wrong answer for those parameters. The field symbol should record BY VALUE RESULT separately and answer whether changes reach the caller. Existing BY VALUE behaviour must stay exactly as it is for current callers.

Today the field symbol keeps one mutable piece of passing information, the boolean isByValue. setByValue writes it, and isByValue returns it. The Javadoc says that other fields are passed by reference. The class header sums this up: only isByValue can change after construction. Everything else, including the format, the length and the array definition, is fixed in the constructor.

That boolean is enough to tell a reference parameter from a BY VALUE parameter. It is not enough for the third Natural passing mode, BY VALUE RESULT. Such a parameter is copied in like BY VALUE, but its final value is copied back out. The only way to mark it today is setByValue(true), and that makes it identical to plain BY VALUE. Any question of the form "can this call change the caller's variable" then answers no, when the truthful answer is yes.

I want the symbol to hold the distinction itself. The definition rule that sets the flag today calls setByValue(isByValue) on a newly built field. It probably has to learn to call a second setter once it recognises the RESULT keyword, but that belongs in the rule. Here I only need a place to store the information and a consistent way to read it.

One alternative the code suggests is to turn isByValue into an enum of three passing modes. That would be neater in isolation. It would change the type behind isByValue, and isByValue overrides an interface method that other code relies on. I keep the boolean and its meaning exactly as they are: isByValue is true for both BY VALUE and BY VALUE RESULT, because both really are copied in by value. Beside it I add a second boolean, isByValueResult, which is true only in the RESULT case. The class is serializable with a fixed serialVersionUID. Adding a primitive field with the default false keeps older serialized symbols readable, and they come back as not RESULT, which is what they were.

The two flags must never disagree, so the setters enforce one invariant: isByValueResult is never true while isByValue is false. setByValueResult(true) also sets isByValue. setByValue(false) also clears isByValueResult, because a reference parameter cannot be BY VALUE RESULT. setByValueResult(false) clears only the RESULT flag and leaves isByValue alone. That turns a RESULT parameter back into a plain BY VALUE one instead of quietly making it a reference parameter. setByValue(true) leaves the RESULT flag as it is, so the order of the two calls does not matter when the rule sets both.

On top of the flags I add one derived answer, isWrittenBack. It returns true when a change made by the called object reaches the caller's field, that is !isByValue || isByValueResult. Most consumers want exactly this answer. Giving it a name keeps them from re-deriving the rule and getting the RESULT case wrong. For a field that is not a parameter at all, both flags stay false and isWrittenBack is true. That matches the existing wording that anything not BY VALUE is treated as by reference, so I say so in the Javadoc rather than inventing a fourth state.

Here are some examples. Take a parameter #P (N7) defined BY VALUE RESULT. Today the rule can only call setByValue(true), so isByValue is true and nothing else distinguishes it. With the new setters, setByValueResult(true) gives isByValue true, isByValueResult true and isWrittenBack true. A plain BY VALUE parameter gives true, false and false. A reference parameter gives false, false and true.

For current callers nothing changes. The definition rule calls setByValue(isByValue) on a fresh symbol whose RESULT flag starts false. With true, the outcome is isByValue true. With false, the RESULT flag is cleared, which it already was. The symbol table and the operand rule build SymbolFieldNode instances without touching either flag, and they still get false from isByValue. The constructors, getFmtLen, getFormat, getArrayDimensionDefinition and isArray are untouched. SymbolDDMFieldNode inherits the new members but has no reason to override them.

Several comments become false or incomplete with this change, so I update them. The class header now says that both passing flags can change after construction and that RESULT implies BY VALUE. The class Javadoc mentions how a parameter is passed. The isByValue Javadoc now says it is also true for BY VALUE RESULT. The new field and methods each get a short comment in the same style as the existing ones.

The new methods are public but carry no @Override, because the interfaces the class implements do not declare them. I do not touch those interfaces in this change. Adding the methods there would widen what the AST exposes, and it can follow once a consumer actually needs them through the interface.

A test should pin down the full truth table of the three modes through isByValue, isByValueResult and isWrittenBack. It should also cover the invariant transitions: setByValueResult(true) followed by setByValue(false) leaves both flags false, and setByValueResult(true) followed by setByValueResult(false) leaves a plain BY VALUE parameter. A freshly constructed symbol should report false, false and true. Finally, a symbol serialized before this change should deserialize with isByValueResult false.

@@ -2,7 +2,8 @@
  * Builds a field symbol from its format, length, decimal places and array dimensions. The
  * constructor wraps format and length in a FieldFmtLen and, for an array, adds the bytes of the
  * extra occurrences to the native size. The first constructor fixes the AST node type to
- * SYMBOLFIELD, while subclasses pass their own. Only isByValue can change after construction.
+ * SYMBOLFIELD, while subclasses pass their own. Only the BY VALUE and BY VALUE RESULT flags can
+ * change after construction; marking a field BY VALUE RESULT also marks it BY VALUE.
  */
 package com.zallador.naturalone.natural.parser.syt;
 
@@ -16,8 +17,8 @@
 import com.zallador.naturalone.natural.parser.userdef.ArrayDimensionDefinition;
 
 /**
- * A field (or named constant) with its format, length and dimensions. Its native bytes count
- * all of its own occurrences.
+ * A field (or named constant) with its format, length and dimensions and, for a parameter, how
+ * it is passed. Its native bytes count all of its own occurrences.
  */
 public class SymbolFieldNode extends SymbolNode implements ISymbolFieldNode, INaturalASTSymbolFieldNode {
 
@@ -28,7 +29,14 @@
      */
     private final ArrayDimensionDefinition arrayDimensionDefinition;
     private final IFmtLen fmtLen;
+    /**
+     * True for BY VALUE and for BY VALUE RESULT parameters.
+     */
     private boolean isByValue;
+    /**
+     * True only for BY VALUE RESULT parameters; never true while isByValue is false.
+     */
+    private boolean isByValueResult;
 
     /**
      * The format and length of a field. Formats without a length written (C, D, T, L, handles)
@@ -78,15 +86,50 @@
     }
 
     /**
-     * True for a parameter defined BY VALUE; other fields are passed by reference.
+     * True for a parameter defined BY VALUE or BY VALUE RESULT; other fields are passed by reference.
      */
     @Override
     public boolean isByValue() {
         return this.isByValue;
     }
 
+    /**
+     * Marks the field as passed by value or by reference. Passing false also clears BY VALUE RESULT,
+     * since a parameter passed by reference cannot be BY VALUE RESULT.
+     */
     public void setByValue(final boolean isByValue) {
         this.isByValue = isByValue;
+        if (!isByValue) {
+            this.isByValueResult = false;
+        }
+    }
+
+    /**
+     * True for a parameter defined BY VALUE RESULT: it is copied in like a BY VALUE parameter, and its
+     * value is copied back to the caller when the called object returns.
+     */
+    public boolean isByValueResult() {
+        return this.isByValueResult;
+    }
+
+    /**
+     * Marks the field as BY VALUE RESULT. Passing true also marks it BY VALUE; passing false keeps the
+     * BY VALUE flag as it is, so the field stays a plain BY VALUE parameter if it was one.
+     */
+    public void setByValueResult(final boolean isByValueResult) {
+        this.isByValueResult = isByValueResult;
+        if (isByValueResult) {
+            this.isByValue = true;
+        }
+    }
+
+    /**
+     * True when a change the called object makes to the field reaches the caller's field: for a field
+     * passed by reference (any field not marked BY VALUE) and for a BY VALUE RESULT parameter, but not
+     * for a plain BY VALUE one.
+     */
+    public boolean isWrittenBack() {
+        return !this.isByValue || this.isByValueResult;
     }
 
     @Override
